On the trackers-consent screen, the privacy-policy phrase inside the description can only be opened by touching the exact words. Someone using a hardware keyboard, a D-pad or a screen reader has no dependable way to open it, although it is the text they are asked to consent to. The description should be reachable by focus, show visibly that its link is focused, and open the policy with Enter, numpad Enter or D-pad centre. Assistive technology should be offered a labelled click action on the description. Ordinary touch must keep working as it does today, including ignoring taps outside the phrase.

The description is a ClickableText, and its only route to onPrivacyPolicyClick is the onClick lambda that receives a text offset. As the header comment says, renderPrivacyPolicyDescription maps that offset to the "clickable" tag and calls the callback only when the tap lands inside it. That is right for a finger, but it means every activation has to arrive as a position on the text. Input that has no position cannot use the link.

The cause is visible in the call. The modifier passed to ClickableText is the caller's modifier and nothing more, so this composable adds no focus target, no key handling and no click action in the semantics tree. ClickableText itself only detects tap gestures, as far as I know the foundation library. Pressing Tab therefore finds nothing to stop on here, and a screen reader is told about a piece of text, not about something that can be opened.

A screen reader is a slightly subtler case. When a node has no click action, a double tap is probably turned into a touch somewhere on that node, often its centre. Whether this opens the policy then depends on where the phrase happens to wrap. That is too fragile for a consent screen, so I want an explicit action that does not go through offsets at all.

The obvious shortcut is Modifier.clickable, which brings focus, Enter handling and semantics in one call. I reject it because it also reacts to touch over the whole text, so a tap on the plain sentence before the link would open the policy. The present behaviour deliberately limits touch to the tagged range, and I want to keep that. The separate modifiers onFocusChanged, onKeyEvent, focusable and semantics give me everything except the unwanted tap handling.

Another option is to split the description into two composables, one for the sentence and one for the link. That would give the link its own focus bounds, but the phrase would no longer flow on from the sentence and wrap with it. The text is built as a single AnnotatedString, and I see no reason to give that up. There is exactly one link in it, so making the whole description one focus stop is unambiguous.

I put the non-touch behaviour in a private Modifier extension, privacyPolicyLink, which takes a label, a focus callback and the callback that opens the policy. It is applied after the caller's modifier, so whatever padding or size a caller passes is still applied first. The order inside the extension matters: onFocusChanged and onKeyEvent have to come before focusable, because they observe the focus target that follows them in the chain. I note that in a comment, since a later reordering would break it silently.

For the keys I compare nativeKeyEvent.keyCode with the platform constants for Enter, numpad Enter and D-pad centre. The Key constants in Compose would read a little better, but in some releases they sit behind an experimental opt-in, and I do not know which release the project builds against. The platform key codes avoid that question. I leave the space bar out, because links conventionally open with Enter.

The callback runs on KeyUp only. A held key repeats KeyDown, so acting on the press could open the policy several times. For these three keys the handler returns true for both the press and the release, so the press does not travel on to other handlers while the release is handled here. For every other key it returns false, so Tab and the arrow keys still move focus.

Focus needs to be visible, and it should point at the phrase and not at the whole paragraph, since the phrase is what opens. I hold a remembered isLinkFocused state and pass it to buildPrivacyPolicyDescription, which picks the span style. The focused style is a copy of fallbackTextStyle with black text on a white background. The link text is white today, so the screen behind it is presumably dark and the inverted block should stand out. Font, weight and underline are inherited, so the text does not reflow.

Rebuilding the string when focus changes is safe for touch. Its characters and the annotated range are identical in both states and only the span colours differ. The rendered text and the text searched in onClick are still the same annotatedText value, so the existing comment about offsets stays true.

Take hypothetical strings: the description is "We use trackers." and the phrase is "Privacy policy". With the space between them, the phrase starts at offset 17 and ends just before 31. Today a tap at offset 20 opens the policy, a tap at offset 5 does nothing, and pressing Enter does nothing because there is no focus target. Afterwards the two taps give the same results, while pressing and releasing Enter with the description focused calls onPrivacyPolicyClick once.

The screen reader case changes in a similar way. Today this composable adds no click action for the description. Afterwards the node carries one whose label is the trackers_consent_privacy_policy string, and invoking it calls onPrivacyPolicyClick directly. A double tap while the description is selected therefore opens the policy wherever the phrase has wrapped. I reuse the phrase as the label because it is already a string resource and it names what opens, so no new text is needed.

Some things should be checked on a device. Nothing here requests focus, so touch users will probably never see the inverted phrase, but focusable can accept focus in touch mode, and that is worth a look when the window regains focus. If the description is partly scrolled out of view, I expect focus to bring it in, though this probably depends on the foundation version. The public parameters are unchanged, so existing callers compile as before.

Compose UI tests should pin down both sides. One should focus the description, send Enter and assert exactly one callback, then repeat that for the other two keys and confirm that a letter key gives none. One should invoke the semantics click action and check its label. The most important regression test is a touch on the plain sentence, which must still give no callback, next to a touch on the phrase, which must give one. That pair would catch anyone who later simplifies this to clickable.

@@ -3,12 +3,18 @@
  * loader driven by a State flag, then hands every callback to ScaffoldContent. ScaffoldContent
  * calls back into renderFooter and renderBody here. The body shows an illustration, a heading and
  * a description whose trailing privacy-policy phrase is tagged "clickable".
- * renderPrivacyPolicyDescription maps a tap offset to that tag and calls onPrivacyPolicyClick only
- * when the tap lands inside it.
+ * renderPrivacyPolicyDescription maps a tap offset to that tag and, for touch, calls
+ * onPrivacyPolicyClick only when the tap lands inside it. Keyboards, D-pads and accessibility
+ * services have no tap offset, so for them the whole description is one focus stop with one
+ * labelled click action that opens the policy.
  */
 package com.walletconnect
 
+import android.view.KeyEvent.KEYCODE_DPAD_CENTER
+import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +30,22 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +74,14 @@
         fontWeight = FontWeight.W500,
         fontFamily = Font(R.font.link_font, FontWeight.W500).toFontFamily(),
         textDecoration = TextDecoration.Underline,
+    )
+
+// Replaces fallbackTextStyle while the description holds focus. Only the colours are inverted, so
+// the text does not reflow when focus comes or goes.
+private val focusedLinkTextStyle =
+    fallbackTextStyle.copy(
+        color = Color.Black,
+        background = Color.White,
     )
 
 @Composable
@@ -113,12 +138,21 @@
     modifier: Modifier = Modifier,
     onPrivacyPolicyClick: () -> Unit,
 ) {
+    // The whole description takes focus, but only the privacy-policy phrase is highlighted,
+    // because it is the part that opens.
+    var isLinkFocused by remember { mutableStateOf(false) }
     // The same AnnotatedString instance is rendered and searched in onClick, so tap offsets index
     // exactly the text on screen.
-    val annotatedText = buildPrivacyPolicyDescription()
+    val annotatedText = buildPrivacyPolicyDescription(isLinkFocused)
+    val linkLabel = stringResource(R.string.trackers_consent_privacy_policy)
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier =
+            modifier.privacyPolicyLink(
+                label = linkLabel,
+                onFocusChange = { isFocused -> isLinkFocused = isFocused },
+                onOpen = onPrivacyPolicyClick,
+            ),
         style = captionStyle,
         onClick = { offset ->
             annotatedText
@@ -159,9 +193,48 @@
     }
 }
 
+/**
+ * Lets the description be opened without a touch position: by key press while it is focused, and
+ * through a click action named by label for accessibility services. It adds no tap handling, unlike
+ * Modifier.clickable, so taps outside the privacy-policy phrase are still ignored.
+ */
+private fun Modifier.privacyPolicyLink(
+    label: String,
+    onFocusChange: (Boolean) -> Unit,
+    onOpen: () -> Unit,
+): Modifier =
+    this
+        // onFocusChanged and onKeyEvent must stay before focusable, because they observe the focus
+        // target that follows them in the chain.
+        .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) }
+        .onKeyEvent { event ->
+            if (event.isLinkActivation()) {
+                // A held key repeats KeyDown, so only the release opens the policy.
+                if (event.type == KeyEventType.KeyUp) {
+                    onOpen()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        .focusable()
+        .semantics {
+            onClick(label = label) {
+                onOpen()
+                true
+            }
+        }
+
+private fun KeyEvent.isLinkActivation(): Boolean =
+    when (nativeKeyEvent.keyCode) {
+        KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER -> true
+        else -> false
+    }
+
 @Suppress("FunctionName")
 @Composable
-private fun buildPrivacyPolicyDescription(): AnnotatedString {
+private fun buildPrivacyPolicyDescription(isLinkFocused: Boolean): AnnotatedString {
     return buildAnnotatedString {
             append(stringResource(R.string.trackers_consent_privacy_policy_description))
             // The space is appended before the annotation is pushed, so it stays outside the
@@ -170,8 +243,9 @@
             // The annotation value is empty and is never read; onClick only checks that a
             // "clickable" tag covers the tapped offset.
             pushStringAnnotation(tag = "clickable", annotation = "")
-            // fallbackTextStyle overrides captionStyle only inside the privacy-policy phrase.
-            withStyle(fallbackTextStyle) {
+            // Either style overrides captionStyle only inside the privacy-policy phrase. The
+            // characters are the same in both cases, so focus never shifts the clickable range.
+            withStyle(if (isLinkFocused) focusedLinkTextStyle else fallbackTextStyle) {
                 append(stringResource(R.string.trackers_consent_privacy_policy))
             }
             // pop closes the annotation, so it ends exactly at the phrase's last character.
